The download center keeps every installed app in its "已下载" group forever, next to downloads that are still waiting to be installed. On a device with many past installs, the few completed packages that need attention are hard to find, and the group count in the header is inflated by apps that need nothing more.

The adapter should offer an option to leave installed tasks out of the downloaded group. It should be settable when the list is created and switchable later. The current behaviour, showing them, must stay the default for existing screens.

The downloaded group is filled in two places, and both admit INSTALLED tasks unconditionally. In loadTasks, the second loop adds a row to downloadedItems whenever the state is COMPLETE, INSTALLED or UNINSTALLED. In onTaskUpdated, the finished-state branch first removes the row from group 0 and then either replaces the existing row in group 1 or builds a new holder and inserts it at index 0. Nothing consults any preference, so the header count produced by getGroupView always includes installed apps.

I want a boolean field, showInstalled, defaulting to true. A small helper, isHiddenInstalled(task), answers whether a given task should be kept out of the list. Both filling paths use it, so the rule lives in one place. The three-argument constructor that DownloadCenterView calls today delegates to a new four-argument constructor with true. That caller keeps compiling and keeps the same rows. The new constructor sets the flag before loadTasks runs, so the first load already honours it. The anti-lazy-load print stays in the constructor that does the work, so it still runs exactly once per instance.

In loadTasks, the downloaded condition gains an extra test that the task is not a hidden installed one. The downloading loop is left alone. Its filter accepts INIT, DOWNLOADING, PAUSED, FAIL, QUEUING and UPDATE, so an INSTALLED task never reaches that group anyway. In onTaskUpdated, a hidden INSTALLED task must not simply be skipped. It may already sit in group 1 as a COMPLETE row, and replaceInGroup would otherwise keep it there with its new state. So that case removes the row from group 1 as well. The removal from group 0 just above it already happens. refreshView at the end of the method then rebuilds groupTypes and toggles the empty view, as it does for removeItem.

Switching the option later needs a setter, setShowInstalled. Filtering the current lists in place would be enough for hiding. For showing again it fails, because the hidden tasks were never kept. The cheapest correct route is to reload through loadTasks and then call refreshView, which is exactly what the constructor does. loadTasks already clears both lists before refilling them. The setter returns early when the value is unchanged, so a screen that sets the option on every resume does not rebuild every holder. It is synchronized like removeItem, because it replaces both lists wholesale.

Reloading rebuilds and rebinds every holder through bindRow. The exposure report there is guarded by reportedSlots, and the setter leaves that set as it is. A package already reported at a slot is therefore not reported again merely because the option flipped. A newly shown installed task gets no new report at slot 0,0, because the loops already bound and reported it there while it was hidden. One quirk remains: the holders built in the loops are bound at slot 0,0 regardless of where they end up, so hidden tasks still get a holder bound at that slot. That is the same as for INSTALLING tasks today, and I leave it alone rather than widen the change.

Take two finished tasks, A in COMPLETE and B in INSTALLED, with an empty queue. Today groupTypes is [1] and the header reads "已下载(2)". With installed tasks hidden, only A is added, and the header reads "已下载(1)". If B were the only task, both lists would be empty. refreshView would then hide listView and show emptyView, where today it shows one row.

Now say A later reports INSTALLED through onTaskUpdated. Today replaceInGroup finds A by package name in group 1 and swaps in the new task while keeping its holder, so A stays in the list. With the option off, RemoveFromGroup(1, A) drops the row. The downloaded group becomes empty, groupTypes loses its 1 entry, and the empty view appears if nothing is downloading. UNINSTALLED and COMPLETE updates behave as before in both modes.

The doc comment on onTaskUpdated says every finished state goes to the downloaded group, so it needs a clause about hidden installed tasks. Tests should pin down several things. The three-argument constructor still lists installed tasks. The option drops them at load and on update. Flipping the option back restores them without a second exposure report for the same package and slot.

@@ -66,6 +66,11 @@
     * Package name plus slot id of each row exposure already reported, so a redraw reports none.
     */
    private HashSet<String> reportedSlots = new HashSet<>();
+   /**
+    * When false, tasks in INSTALLED state are kept out of the downloaded group, so it only lists
+    * finished downloads that still need attention.
+    */
+   private boolean showInstalled = true;
 
    /**
     * listView must be non-null whenever emptyView is given, because refreshView calls
@@ -73,14 +78,40 @@
     * visibility.
     */
    public DownloadCenterAdapter(Context context, View listView, View emptyView) {
+      this(context, listView, emptyView, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose whether installed tasks
+    * appear in the downloaded group.
+    */
+   public DownloadCenterAdapter(Context context, View listView, View emptyView, boolean showInstalled) {
       if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitches.antiLazyLoadEnabled) {
          System.out.print(AntiLazyLoad.class);
       }
       this.listView = listView;
       this.context = context;
       this.emptyView = emptyView;
+      this.showInstalled = showInstalled;
       loadTasks();
       refreshView();
+   }
+
+   /**
+    * Shows or hides installed tasks; a changed value reloads every task from DownloadProxy so
+    * rows hidden earlier can come back.
+    */
+   public final synchronized void setShowInstalled(boolean showInstalled) {
+      if (this.showInstalled == showInstalled) {
+         return;
+      }
+      this.showInstalled = showInstalled;
+      loadTasks();
+      refreshView();
+   }
+
+   private boolean isHiddenInstalled(DownloadInfo task) {
+      return !this.showInstalled && task.state == AppStatus.INSTALLED;
    }
 
    /**
@@ -159,8 +190,9 @@
   }
 
    /**
-    * Unfinished states go to the downloading group and finished ones to the downloaded group; any
-    * other state, such as INSTALLING or UPDATE, changes neither list but still refreshes.
+    * Unfinished states go to the downloading group and finished ones to the downloaded group,
+    * except that an INSTALLED task leaves both groups while installed tasks are hidden; any other
+    * state, such as INSTALLING or UPDATE, changes neither list but still refreshes.
     */
    public final void onTaskUpdated(DownloadInfo task) {
       if (task == null) {
@@ -188,7 +220,10 @@
             return;
          }
          RemoveFromGroup(0, task);
-         if (!replaceInGroup(1, task)) {
+         if (isHiddenInstalled(task)) {
+            // Installed tasks are hidden, so the row leaves the downloaded group as well.
+            RemoveFromGroup(1, task);
+         } else if (!replaceInGroup(1, task)) {
             GroupItem item = new GroupItem();
             DownloadCenterItem.ItemViewHolder holder = DownloadCenterItem.createItemView(this.context, null);
             bindRow(task, holder);
@@ -557,7 +592,9 @@
          bindRow(task, holder);
          item.task = task;
          item.viewHolder = holder;
-         if (task.state ==AppStatus.COMPLETE || task.state == AppStatus.INSTALLED || task.state == AppStatus.UNINSTALLED) {
+         // Installed tasks stay out of the downloaded group while they are hidden.
+         if ((task.state ==AppStatus.COMPLETE || task.state == AppStatus.INSTALLED || task.state == AppStatus.UNINSTALLED)
+            && !isHiddenInstalled(task)) {
             this.downloadedItems.add(0, item);
          }
       }
